When a copy of VideoGenerations is built from a loosely typed item list containing something that is not a ChatMessage, the error is a bare cast failure that gives no position. Callers should get an IllegalArgumentException saying which items are wrong, so the faulty list can be traced.

The copy overload that takes items as List<Any?> relies on its comment that each item is a ChatMessage, and enforces this only with `it as ChatMessage` inside a map. A wrong element therefore surfaces as whatever the cast throws: a ClassCastException for a foreign object, or a NullPointerException for null. Neither says where in the list the element sat or whether others were wrong too. Since the parameter is loosely typed, the compiler cannot catch the mistake at the call site, so the runtime message is the only help.

I want one check over the whole list before the copy is built, throwing IllegalArgumentException because the argument is what is wrong. Narrowing the parameter to List<ChatMessage> would be cleaner, but callers probably hold untyped lists, and that would only move the unchecked cast to them. Silently dropping wrong items would lose a generation without a trace. The check fits in a private companion function next to EMPTY, which leaves the copy a single expression.

For a list of null, a valid request and the string "x", the present code throws a NullPointerException at the first element and never reaches the string. The new code throws "Not a ChatMessage in 2 of 3 items: null at index 0, java.lang.String at index 2". I report only class names, because the items may carry user content that does not belong in an error text. The message names at most five misfits, so a wholly wrong long list stays readable, while the count still covers all of them.

A valid list gives the same elements in the same order as before, and an empty list still passes. The exception type does change, so any code that catches ClassCastException or NullPointerException around this call still has to be checked; I expect there is none. A test should pin down the mixed list above with its exact message, a list with more than five misfits, and a valid list that comes through unchanged.

@@ -21,10 +21,12 @@
     /**
      * A copy with [items] (each a ChatMessage: a new request ahead of the finished generations) as the
      * local generations and [selection] as the remote ones, as MultiCaseLambda kind 6 builds it.
+     *
+     * @throws IllegalArgumentException if any of [items] is not a ChatMessage, with their indices and types
      */
     @JvmName("copyWithItems")
     fun copy(items: List<Any?>, selection: List<SuccessVideoState>): VideoGenerations =
-        VideoGenerations(items.map { it as ChatMessage }, selection)
+        VideoGenerations(requireChatMessages(items), selection)
 
     companion object {
         /** The list serializers of the local and the remote generations, built on first use, by element index. */
@@ -45,6 +47,19 @@
         }
 
         val EMPTY = VideoGenerations(emptyList(), emptyList())
+
+        // Checks the whole list first, so that the message covers every misfit and not just the first.
+        // Only class names are reported, as the items may hold user content.
+        private fun requireChatMessages(items: List<Any?>): List<ChatMessage> {
+            val misfits = items.withIndex().filter { (_, item) -> item !is ChatMessage }
+            require(misfits.isEmpty()) {
+                val details = misfits.joinToString(limit = 5) { (index, item) ->
+                    "${item?.javaClass?.name} at index $index"
+                }
+                "Not a ChatMessage in ${misfits.size} of ${items.size} items: $details"
+            }
+            return items.filterIsInstance<ChatMessage>()
+        }
 
         // Keeps the first remote generation of each video id and drops local generations already present remotely
         fun filterVideoGenerations(
